The builder handling for Envelope's oneof and metadata repeats itself. The Any and Payload2 members each carry their own copy of the same logic in two places: handing the member over to a field builder, and choosing what buildPartial puts into the envelope. The metadata field builder getter still checks a condition that can never be false at that point. resetFields also clears metadata the same way in both arms of an if. The copies can drift apart, for example a fix applied to one member but not the other. The code should express each rule once, with no change in behaviour for callers.

This builder keeps the Envelope oneof in two forms. One is the pair oneofValue and oneofCase, used when no field builder exists. getAnyFieldBuilder and getPayloadFieldBuilder are line-for-line copies except for four things: the case number, the default instance, the cast applied to oneofValue and the field they store into. Each one seeds a new builder with the current oneofValue when its own case is active, or with the member's default otherwise. It then nulls oneofValue, sets the case and calls onChanged. buildPartial has the same doubling: two blocks, one per case number, each preferring the live builder over oneofValue.

The duplicated handover is the part I most want to merge, because it carries the ownership rule. Once a builder exists it owns the value and oneofValue must go to null. I plan a small private helper that takes the member's case number and its default instance. It picks the seed, clears oneofValue and returns the new SingleFieldBuilderV3. Each getter then keeps only its own null check, the assignment into its own field, and the existing lines that set oneofCase and call onChanged. I keep those last two in the getters. The stream reader and callers rely on the getter, not the helper, to switch the case, so that should stay visible there.

I thought about one fully generic getter that also stores the builder. It would need to pick a field by case number through a conditional assignment, which is harder to read than the duplication it replaces. A helper that only creates the builder keeps each getter's field explicit and still removes the shared logic.

In buildPartial I merge the two blocks into one guarded by oneofCase being 3 or 5. The builder is picked by a conditional: anyFieldBuilder for 3, payloadFieldBuilder for 5. I keep the if/else that assigns either oneofValue or the built message, rather than a ternary. That leaves each assignment to envelope.oneofValue with the same static type as today. When the case is 0 neither block runs now, and the guarded block will not run either. So an envelope built from a reset builder still gets no oneof value, even if a kept field builder still holds data. The comment above the block still holds: a live builder takes precedence, and otherwise oneofValue is passed by reference.

getMetadataFieldBuilder reads metadataFieldBuilder into a local and, inside a null check on that local, checks it for null again. The inner else branch, which calls getMessage on the builder, can never run. I reduce the body to one null check. The seed becomes metadata, or FieldValue.defaultInstance when metadata is null. The builder is created and the plain field is cleared. The result is the same for both possible states: unset metadata seeds the default, and set metadata moves into the builder.

resetFields reads metadataFieldBuilder into a local only to branch on it. Both branches set metadata to null, and the second also nulls the builder. Two plain assignments, metadata to null and metadataFieldBuilder to null, do exactly the same, since nulling an already null builder changes nothing. The Any and payload builders are still cleared in place and kept, as the method's comment says. I leave that part alone.

A worked case for the handover. Suppose the builder holds oneofCase 5 with oneofValue set to some Payload2 p and no payload builder. getPayloadFieldBuilder today seeds the builder with p, nulls oneofValue and leaves the case at 5. With the helper, newOneofFieldBuilder(5, Payload2.defaultInstance) sees the case equal to 5 and seeds with p, with the same end state. Suppose instead the builder holds oneofCase 3 with an Any a, and getPayloadFieldBuilder is called. Both versions seed with Payload2.defaultInstance, null oneofValue (dropping a), and set the case to 5. For getAnyFieldBuilder the helper gets 3 and Any.getDefaultInstance(), matching the current branches.

There is one subtle difference in the seed's type. Today the payload path casts oneofValue to Payload2 and the Any path casts to Any before building. The helper passes a GeneratedMessageV3. The case check guarantees oneofValue is of the matching type whenever it is used as a seed, so the casts never did anything useful. If oneofValue were somehow null under a matching case, the SingleFieldBuilderV3 constructor would reject it in both versions. The order of side effects is also unchanged: getParentForChildren and isClean are still called while constructing the builder, and oneofValue is nulled around that point with no observer in between.

Nothing outside the class changes. The public fields, the getter names and signatures, and the constructors stay as they are. Envelope.toBuilder constructs the builder and merges the envelope into it, newBuilderForType sets oneofCase and name directly after construction, and they keep working. mergeFromStream still calls the three getters and then sets oneofCase itself. The javadoc on getPayloadFieldBuilder and getAnyFieldBuilder still describes the behaviour correctly, because the helper carries out exactly those rules.

A test should cover the cases above. It should call getPayloadFieldBuilder after setting case 5 with a value and check that the builder's message is that value and oneofValue is null. It should also check that calling it from case 3 yields the default Payload2 and case 5. The same two checks apply to getAnyFieldBuilder. For buildPartial, it should check a builder in case 0 that still holds a cleared Any builder and yields no oneof. It should check that a case 3 builder with a live Any builder yields the built Any. And it should confirm that getMetadataFieldBuilder on a fresh builder starts from the default FieldValue, while after resetFields a new call creates a new builder.

@@ -100,13 +100,8 @@
         if (singleFieldBuilderV32 != null) {
             singleFieldBuilderV32.clear();
         }
-        SingleFieldBuilderV3 singleFieldBuilderV33 = this.metadataFieldBuilder;
-        if (singleFieldBuilderV33 == null) {
-            this.metadata = null;
-        } else {
-            this.metadata = null;
-            this.metadataFieldBuilder = null;
-        }
+        this.metadata = null;
+        this.metadataFieldBuilder = null;
         this.oneofCase = 0;
         this.oneofValue = null;
     }
@@ -137,20 +132,12 @@
         envelope.name = this.name;
         // For each oneof member, a live field builder takes precedence over oneofValue; without
         // one, oneofValue is handed to the envelope by reference.
-        if (this.oneofCase == 3) {
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.anyFieldBuilder;
-            if (singleFieldBuilderV3 == null) {
+        if (this.oneofCase == 3 || this.oneofCase == 5) {
+            SingleFieldBuilderV3 oneofBuilder = this.oneofCase == 3 ? this.anyFieldBuilder : this.payloadFieldBuilder;
+            if (oneofBuilder == null) {
                 envelope.oneofValue = this.oneofValue;
             } else {
-                envelope.oneofValue = singleFieldBuilderV3.build();
-            }
-        }
-        if (this.oneofCase == 5) {
-            SingleFieldBuilderV3 singleFieldBuilderV32 = this.payloadFieldBuilder;
-            if (singleFieldBuilderV32 == null) {
-                envelope.oneofValue = this.oneofValue;
-            } else {
-                envelope.oneofValue = singleFieldBuilderV32.build();
+                envelope.oneofValue = oneofBuilder.build();
             }
         }
         SingleFieldBuilderV3 singleFieldBuilderV33 = this.metadataFieldBuilder;
@@ -226,11 +213,7 @@
      */
     public final SingleFieldBuilderV3 getPayloadFieldBuilder() {
         if (this.payloadFieldBuilder == null) {
-            if (this.oneofCase != 5) {
-                this.oneofValue = Payload2.defaultInstance;
-            }
-            this.payloadFieldBuilder = new SingleFieldBuilderV3<>((Payload2) this.oneofValue, getParentForChildren(), isClean());
-            this.oneofValue = null;
+            this.payloadFieldBuilder = newOneofFieldBuilder(5, Payload2.defaultInstance);
         }
         this.oneofCase = 5;
         onChanged();
@@ -243,17 +226,8 @@
      * resetFields drops it.
      */
     public final SingleFieldBuilderV3 getMetadataFieldBuilder() {
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.metadataFieldBuilder;
-        if (singleFieldBuilderV3 == null) {
-            FieldValue fieldValue;
-            if (singleFieldBuilderV3 == null) {
-                fieldValue = this.metadata;
-                if (fieldValue == null) {
-                    fieldValue = FieldValue.defaultInstance;
-                }
-            } else {
-                fieldValue = (FieldValue) singleFieldBuilderV3.getMessage();
-            }
+        if (this.metadataFieldBuilder == null) {
+            FieldValue fieldValue = this.metadata != null ? this.metadata : FieldValue.defaultInstance;
             this.metadataFieldBuilder = new SingleFieldBuilderV3<>(fieldValue, getParentForChildren(), isClean());
             this.metadata = null;
         }
@@ -266,15 +240,23 @@
      */
     public final SingleFieldBuilderV3 getAnyFieldBuilder() {
         if (this.anyFieldBuilder == null) {
-            if (this.oneofCase != 3) {
-                this.oneofValue = Any.getDefaultInstance();
-            }
-            this.anyFieldBuilder = new SingleFieldBuilderV3<>((Any) this.oneofValue, getParentForChildren(), isClean());
-            this.oneofValue = null;
+            this.anyFieldBuilder = newOneofFieldBuilder(3, Any.getDefaultInstance());
         }
         this.oneofCase = 3;
         onChanged();
         return this.anyFieldBuilder;
+    }
+
+    /**
+     * Creates the field builder for a oneof member. It is seeded with the current oneofValue when
+     * memberCase is the active case, and with defaultValue otherwise. oneofValue is nulled because
+     * the new builder owns the value from now on; the caller stores the builder and sets the case.
+     */
+    private SingleFieldBuilderV3 newOneofFieldBuilder(int memberCase, GeneratedMessageV3 defaultValue) {
+        GeneratedMessageV3 seed = this.oneofCase == memberCase ? this.oneofValue : defaultValue;
+        SingleFieldBuilderV3 fieldBuilder = new SingleFieldBuilderV3<>(seed, getParentForChildren(), isClean());
+        this.oneofValue = null;
+        return fieldBuilder;
     }
 
     /**
